A recycled agent-file row can end up showing the wrong picture. Suppose a holder starts loading one file's image, and is then rebound to a message that has neither a local file nor a preview. The broken-image icon appears, but the earlier load can still finish afterwards and paint the old file over it. The same can happen after recycle, even though it clears the image. A row should only ever show the image of the file it is bound to now. Late results from a file it showed earlier must never reach the view.

Today setFile picks the local URL, falls back to the preview, and then takes one of two paths. If the chosen string is empty, it sets the broken-image resource directly on mMessageImageView. Otherwise it starts a Picasso load of that path into the same view, with the broken icon as the error image. recycle calls super.recycle, clears the click listener and sets the drawable to null. Neither path does anything about a Picasso request that may still be running for that image view.

That is the cause. A Picasso request stays attached to its target until it completes or is cancelled. Starting a new load into the same view probably replaces the old one, because Picasso tracks requests per target. Setting an image resource or a null drawable directly does not touch the request at all. So the direct writes in the empty branch and in recycle are exactly the places where an older request survives and can overwrite what was just set.

Take two messages bound to the same holder in quick succession. File A has local URL "/storage/a.jpg" and file B has an empty local URL and an empty preview. Under the present lines, binding A starts a load of "/storage/a.jpg". Binding B then picks the empty string and sets lp_messaging_ui_icon_image_broken. When A's decode finishes a moment later, the row for B shows A's picture, with B's caption and status. Under the new lines, binding B first cancels whatever is pending on the view, then sets the broken icon, and A's result is dropped. The row keeps the broken icon.

The recycle case is similar. A holder is recycled while A is still loading, and the drawable is set to null. The load then completes and leaves A's image on a holder sitting in the pool. The header comment promises that recycle leaves nothing stale, and today that promise is only true when no load is in flight. Cancelling before clearing makes it true in every case.

I want one small private helper that asks PicassoUtils.get(getContext()) to cancelRequest on mMessageImageView. setFile and recycle both call it. setFile calls it before choosing a branch, so the empty and non-empty paths behave the same way. In the non-empty path the cancel is probably redundant with what into does on its own, but it costs nothing and removes any doubt. The helper only reaches the same Picasso instance the file already uses for load, so no new dependency is involved.

Other ways are possible. I could tag the view with the path it was bound to and check it when the load completes. That needs a Callback on every load and duplicates bookkeeping Picasso already does. I could also always go through Picasso, even for the broken icon, by loading the drawable resource. That hides the problem behind the library's replace-on-new-request behaviour, turns a synchronous icon into an async one, and still leaves recycle uncovered. Explicit cancellation is the smallest change that is correct on both paths.

On edge cases: cancelling when nothing is pending should be a no-op, which is probably how Picasso handles an unknown target. The first bind of a fresh holder is therefore unaffected. The order in recycle matters. The cancel has to come before setImageDrawable(null), or a result delivered between the two calls could slip in. The click listener and the downloadable-file processor are not involved. applyLoadStatusForDownloadFlow still runs after the image is chosen, just as before. Nothing a caller passes changes. setFile, setImageClickListener and recycle keep their signatures, and the adapter's calls to setFile and setImageClickListener work unchanged.

The comments need to follow. The file header describes how the image is chosen and what recycle guarantees, so it should also say that pending loads are cancelled on bind and on recycle. The class doc can say that a reused holder never shows another file's image. A short comment in setFile and in recycle explains why the cancel comes first, so nobody later moves it below the direct write.

A test should bind a holder to a file with a slow-loading local path, then rebind it to a file with no local URL and no preview. After the first load is allowed to complete, the view must still show the broken icon. A second test should recycle a holder mid-load and then check that the drawable is still null once the load would have finished. Both fail against the current lines and pass once the cancel is in place.

@@ -1,6 +1,8 @@
 /*
  * Binds an agent's file message. The image view shows the local file once there is one, otherwise
- * the preview, and falls back to a broken-image icon. The downloadable-file processor then sets
+ * the preview, and falls back to a broken-image icon. Any image load still running for the holder
+ * is cancelled before the new image is set and when the holder is recycled, so a late result for
+ * a file bound earlier can never land on the view. The downloadable-file processor then sets
  * the status icon and progress bar from the file's load status. An empty caption hides its text
  * bubble. recycle clears the image and its listener so that a reused holder shows nothing stale.
  */
@@ -19,7 +21,7 @@
 
 /**
  * An agent's file: its preview (the full image once downloaded), its caption and how far its
- * download got; a tap opens it.
+ * download got; a tap opens it. A reused holder never shows the image of a file it showed before.
  */
 public class AmsAgentFileViewHolder extends AmsAgentViewHolder {
 
@@ -44,6 +46,10 @@
         // With no local file yet the preview is shown, and with neither the broken icon is shown.
         // Either value is loaded as a file path, not as a URL.
         String image = !TextUtils.isEmpty(file.getLocalUrl()) ? file.getLocalUrl() : file.getPreview();
+        // A load started for the file this holder showed before may still be running. It is
+        // cancelled first, or its result could replace the broken icon set below or race with
+        // the new load.
+        cancelPendingImageLoad();
         if (TextUtils.isEmpty(image)) {
             mMessageImageView.setImageResource(R.drawable.lp_messaging_ui_icon_image_broken);
         } else {
@@ -67,8 +73,19 @@
     @Override
     public void recycle() {
         super.recycle();
+        // Cancel before clearing, or a load still in flight would set the old file's image on a
+        // holder that is waiting to be reused.
+        cancelPendingImageLoad();
         mMessageImageView.setOnClickListener(null);
         mMessageImageView.setImageDrawable(null);
+    }
+
+    /**
+     * Stops any image load that is still on its way to the image view, so that only the file
+     * bound last can set the image.
+     */
+    private void cancelPendingImageLoad() {
+        PicassoUtils.get(getContext()).cancelRequest(mMessageImageView);
     }
 
     @Override
